The contact-us screen declares its fixed values in three different styles: an upper-case instance property for the container id, plain properties in a companion object in the middle of the class, and a private nested object for the extra key. It also builds its intents step by step through temporary variables. That makes a small class harder to scan than it should be. Please tidy this into ordinary Kotlin style with one home for the constants. Names, values, extras and results must stay the same, and Kotlin callers must compile untouched. Java code, if any, may read the public constants as static fields instead of companion getters.

The activity holds a handful of fixed values, and they sit in three different kinds of place. CONTAINER is an instance property written in constant style, so every activity object carries its own copy of a resource id. REQUEST_CREATE_ZENDESK_TICKET and RESULT_TICKET_CREATED are plain vals in a companion that stands between the injected factory and onCreate. The key for the incoming type lives in a private object called EXTRA. Nothing here misbehaves, but a reader who wants to know what this screen sends and accepts has to look in three spots.

The plain val form is also the weaker way to say "constant" in Kotlin. A val in a companion is a property with a getter, and nothing in the declaration promises that its value is known at compile time. Both public values are literals, 123 and "result_ticket_created", and so is the private key "contact_us_type". All three qualify for const val, which states the intent directly and lets the compiler put the literal in at each use.

I want one companion object holding the constants and the intent builders, placed at the end of the class. That is where Kotlin convention puts a companion, and it is where the EXTRA object already sits, so the new home replaces an existing helper instead of adding another. With the companion out of the middle, the injected factory is followed directly by onCreate, and the instance side of the class reads without a break.

The nested object exists only to give the key a namespace, as in EXTRA.CONTACT_US_TYPE. A private constant named EXTRA_CONTACT_US_TYPE says the same with less machinery and follows the usual Android naming for extras. I considered keeping the object and only marking its member const, but that would leave two singletons in a small class, one of them for a single string. The string itself has to stay exactly "contact_us_type", because it is the contract between the intent and the code that reads it.

CONTAINER needs different treatment. It is tempting to make it a const too, but its value comes from R.id.content, and resource ids are not guaranteed to be compile-time constants in every build configuration. Making it const would tie the class to a build setting for no gain. The name also says less than the id it hides, and its one job is the replace call in showUI. Using R.id.content right there is shorter and plainer, and the same fragment goes into the same container with the same tag.

The intents are the other half of the clutter. startIntent makes a local, calls putExtra on it as a statement and then returns it. finishWithSuccess does much the same, and there the local is called intent, which shadows the activity's own intent property. That is legal, but in a class that reads its launch intent elsewhere it makes the reader stop and check which one is meant. putExtra returns the Intent it was called on, so both can be single expressions and the shadowing name disappears.

I prefer the chained putExtra to an apply block because each intent carries exactly one extra. An apply block would add a scope and a receiver to think about for one call. If a second extra ever arrives, the chain still extends naturally.

On the reading side, contactUsType goes through intent.extras with a safe call, then getString, then toString. Intent has getStringExtra for precisely this, and it already yields null both when there are no extras and when the key is missing. It mirrors the putExtra that stores the value, so writer and reader look alike. I keep the trailing toString(), since the comment above the property describes what it does and a different failure for a missing extra is not wanted here.

Take a launch through startIntentBug. At present the intent gets "REPORT_A_BUG" under "contact_us_type", the lazy property reads that string back, and valueOf gives ContactUsType.REPORT_A_BUG. Under the new lines the same string is stored under the same key and the same enum value comes out. Now take an intent with no extras at all. At present the safe call gives null, toString() turns it into "null", and valueOf throws IllegalArgumentException. With getStringExtra the null arrives by a shorter road and the outcome is the same exception.

For callers, the names and types stay as they are. ContactUsLauncher calls startIntentFeedback and startIntentBug with an activity, and CreateZendeskTicketUseCase refers to ContactUsActivity.REQUEST_CREATE_ZENDESK_TICKET; those are Kotlin sources, and their expressions resolve just as before. The one visible difference is for Java: a const val is exposed as a static field on the class, and the getter on Companion goes away. I expect nobody in Java reads these two values, but a search for getREQUEST_CREATE_ZENDESK_TICKET and getRESULT_TICKET_CREATED is still worth doing before this is merged.

The comments on the companion members stay true, so they travel along with them. The private key gets a short comment of its own, because it is the one place where the storing and the reading side meet. The note on startIntent about storing the enum name still describes the expression form exactly, and it still points at contactUsType as the place where the name is turned back.

A test should pin down the contract and not the layout. The intents from startIntentFeedback and startIntentBug should carry "GIVE_US_FEEDBACK" and "REPORT_A_BUG" under the literal key "contact_us_type", written out in the test so that an accidental rename of the value is caught. A second check should confirm that a successful finish sets RESULT_OK with "result_ticket_created" equal to true. A third could start the screen and assert that the fragment sits in R.id.content, which covers the inlined container id.

@@ -36,8 +36,6 @@
     BottomSheetMenu.Listener,
     ContactUsComponentProvider {
 
-    private val CONTAINER = R.id.content
-
     /**
      * Built on first access, which is the inject() call in onCreate; fragments reach the same
      * instance through contactUsComponent(), and building it also forces contactUsType to be read.
@@ -55,7 +53,9 @@
      * being started from startIntentFeedback or startIntentBug, which store the exact enum name
      * valueOf expects.
      */
-    private val contactUsType: ContactUsType by lazy { ContactUsType.valueOf(intent.extras?.getString(EXTRA.CONTACT_US_TYPE).toString()) }
+    private val contactUsType: ContactUsType by lazy {
+        ContactUsType.valueOf(intent.getStringExtra(EXTRA_CONTACT_US_TYPE).toString())
+    }
 
     /**
      * Must not be read before inject() has set viewModelFactory, or the lateinit access throws;
@@ -65,32 +65,6 @@
 
     @Inject
     lateinit var viewModelFactory: ContactUsViewModelFactory
-
-    companion object {
-        /**
-         * Matched in onActivityResult; results for any other request code go to the superclass so
-         * they still reach fragments.
-         */
-        val REQUEST_CREATE_ZENDESK_TICKET = 123
-        /**
-         * Result extra set to true in finishWithSuccess so the caller can tell a ticket was
-         * created.
-         */
-        val RESULT_TICKET_CREATED = "result_ticket_created"
-
-        fun startIntentFeedback(context: Context) = startIntent(context, ContactUsType.GIVE_US_FEEDBACK)
-
-        fun startIntentBug(context: Context) = startIntent(context, ContactUsType.REPORT_A_BUG)
-
-        /**
-         * Stores the enum name rather than the enum, and contactUsType turns it back with valueOf.
-         */
-        private fun startIntent(context: Context, contactUsType: ContactUsType): Intent {
-            val intent = Intent(context, ContactUsActivity::class.java)
-            intent.putExtra(EXTRA.CONTACT_US_TYPE, contactUsType.name)
-            return intent
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +97,7 @@
     }
 
     private fun finishWithSuccess() {
-        val intent = Intent()
-        intent.putExtra(RESULT_TICKET_CREATED, true)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_TICKET_CREATED, true))
         finish()
     }
 
@@ -155,7 +127,7 @@
 
     private fun showUI() {
         supportFragmentManager.beginTransaction()
-            .replace(CONTAINER, ContactUsFragment.newInstance(), ContactUsFragment.TAG)
+            .replace(R.id.content, ContactUsFragment.newInstance(), ContactUsFragment.TAG)
             .commit()
     }
 
@@ -180,7 +152,33 @@
         BottomSheetMenu.show(supportFragmentManager, menuRes)
     }
 
-    private object EXTRA {
-        val CONTACT_US_TYPE = "contact_us_type"
+    companion object {
+        /**
+         * Matched in onActivityResult; results for any other request code go to the superclass so
+         * they still reach fragments.
+         */
+        const val REQUEST_CREATE_ZENDESK_TICKET = 123
+
+        /**
+         * Result extra set to true in finishWithSuccess so the caller can tell a ticket was
+         * created.
+         */
+        const val RESULT_TICKET_CREATED = "result_ticket_created"
+
+        /**
+         * Key under which startIntent stores the type name and contactUsType reads it.
+         */
+        private const val EXTRA_CONTACT_US_TYPE = "contact_us_type"
+
+        fun startIntentFeedback(context: Context) = startIntent(context, ContactUsType.GIVE_US_FEEDBACK)
+
+        fun startIntentBug(context: Context) = startIntent(context, ContactUsType.REPORT_A_BUG)
+
+        /**
+         * Stores the enum name rather than the enum, and contactUsType turns it back with valueOf.
+         */
+        private fun startIntent(context: Context, contactUsType: ContactUsType): Intent =
+            Intent(context, ContactUsActivity::class.java)
+                .putExtra(EXTRA_CONTACT_US_TYPE, contactUsType.name)
     }
 }
